The team detail list decides at bind time, for every single row, whether the team type means "about to start". The comparison against "0" and "1" runs again each time a row scrolls into view, even though the type is the same for the whole data set and only changes when setData is called. The magic value "10" for the selected photo frame is also buried inline. I want this adapter simpler to read: the about-to-start decision made once per data set and the special values named. What each row shows must stay exactly as it is today.

Today setData stores the raw teamType string in a field, and bindData, inside the view holder, runs up to two TextUtils.equals calls against it for every row it binds. If either "0" or "1" matches, the amount line gets the about_to_start string. Otherwise it gets getRechargeAmount passed through twoDecimalFormat. The field's own comment already says it is set only by setData and applied to every row. So the answer to "is this team about to start" is fixed for the whole data set, yet it is worked out again on every bind and every recycle.

That is not a performance problem. The two string comparisons cost almost nothing. It is an awkwardness of structure. The holder reaches into the adapter for a raw string and interprets it, so the meaning of the team type is spread between the field, its comment and a comment deep in bindData. I want the adapter to turn the team type into the one fact the rows care about, a boolean, at the moment it receives it. Then bindData only reads that boolean.

I keep the mapping itself in a small private static method next to setData, with a comment saying that "0" or "1" means about to start and anything else, null included, means amounts. Keeping it as a method rather than folding the expression into setData gives the rule a name and a single home. The rule was documented only in bindData's comment before. That comment now moves to the method it describes. The "10" comparison for the photo frame gets a named constant for the same reason. It is the only other bare domain value in the holder.

I considered keeping teamType and adding the boolean beside it. Nothing else in the adapter needs the raw string, though, and two fields that must always agree are easy to let drift. I replace the field instead. It is private, so nothing outside the class can depend on it. setData keeps its signature, and the activity keeps calling it with the list and the team type exactly as now.

I also considered switching the if/else in bindData to a ternary inside a single setText call. I leave the if/else. I am not certain of the return type of twoDecimalFormat, and I do not want to rely on how it combines with getString in a conditional expression. The branch condition simply becomes the boolean. While I am in the adapter, I fold the temporary variable in onBindViewHolder into the call. It was final and used once. Both branches still call setText on every bind, so recycled rows are still fully overwritten. The setSelected call still runs unconditionally, so the frame is still cleared for non-"10" members.

Here is an example of behaviour being unchanged. With teamType "1", the present code binds each row, fails the "0" comparison, matches "1", and sets the about_to_start text. Under the new lines, setData computes true once, and every bind sets the same about_to_start text. With teamType null, or "2", both comparisons fail today, so each row shows its formatted recharge amount. Under the new lines the flag is false and the same formatted amount is shown. A member whose type is "10" still gets a selected frame. One with type "010" or null still does not, because TextUtils.equals is still an exact match against the same string.

There is one subtle point about ordering. setData assigns the flag before notifyDataSetChanged, just as it assigned teamType before. A redraw therefore never pairs new rows with the old decision. The setData comment promising that rows never mix an old type with new data stays true. Before setData is ever called, the list is null, getItemCount returns 0 and no row binds, so the default false of the boolean is never observed. The Activity cast for Glide is untouched and its comment still applies.

A test should bind rows after setData with team types "0", "1", "2" and null. It should assert the about_to_start text for the first two and the twoDecimalFormat output for the others. It should then call setData again with a different type on the same adapter, to prove recycled rows switch text. Another case should check that photoLl is selected only for member type "10" and is cleared again when a recycled row binds a member with another type.

@@ -32,9 +32,14 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Set only by setData and applied to every row at bind time.
+     * Member type whose photo frame is shown selected.
      */
-    private String teamType;
+    private static final String SELECTED_MEMBER_TYPE = "10";
+    /**
+     * Whether every row shows the about_to_start text instead of an amount. Derived from the team
+     * type only by setData, so all rows of one data set agree.
+     */
+    private boolean aboutToStart;
 
     public TeamDetailAdapter(Context context) {
         this.context = context;
@@ -46,8 +51,16 @@
      */
     public void setData(List<GroupRechargeTeamMemberVOList> groupRechargeTeamMemberVOLists, String teamType) {
         this.groupRechargeTeamMemberVOLists = groupRechargeTeamMemberVOLists;
-        this.teamType = teamType;
+        this.aboutToStart = isAboutToStart(teamType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Team type "0" or "1" means the team is about to start. Any other value, null included, means
+     * rows show recharge amounts.
+     */
+    private static boolean isAboutToStart(String teamType) {
+        return TextUtils.equals("0", teamType) || TextUtils.equals("1", teamType);
     }
 
     @Override
@@ -61,8 +74,7 @@
 
     @Override
     public void onBindViewHolder(TeamDetailView holder, int position) {
-        final GroupRechargeTeamMemberVOList groupRechargeTeamMemberVOList = groupRechargeTeamMemberVOLists.get(position);
-        holder.bindData(groupRechargeTeamMemberVOList);
+        holder.bindData(groupRechargeTeamMemberVOLists.get(position));
     }
 
     @Override
@@ -91,12 +103,12 @@
             // ClassCastException.
             GlideHelper.load((Activity) context, groupRechargeTeamMemberVOList.getAvatar(), R.mipmap.head_photo_icon, headPhoto);
             teamNickname.setText(groupRechargeTeamMemberVOList.getNickname());
-            // The photo frame is selected only when the member type is exactly the string "10".
+            // The photo frame is selected only when the member type is exactly SELECTED_MEMBER_TYPE.
             // Any other value, null included, clears it, which resets recycled rows.
-            photoLl.setSelected(TextUtils.equals("10", groupRechargeTeamMemberVOList.getType()));
-            // Team type "0" or "1" shows the about_to_start string instead of an amount. Any other
-            // value, null included, shows getRechargeAmount run through twoDecimalFormat.
-            if (TextUtils.equals("0", teamType) || TextUtils.equals("1", teamType)) {
+            photoLl.setSelected(TextUtils.equals(SELECTED_MEMBER_TYPE, groupRechargeTeamMemberVOList.getType()));
+            // About-to-start teams show the about_to_start string instead of an amount. Otherwise
+            // getRechargeAmount is run through twoDecimalFormat.
+            if (aboutToStart) {
                 amount.setText(context.getString(R.string.about_to_start));
             } else {
                 amount.setText(NumberFormatUnit.twoDecimalFormat(groupRechargeTeamMemberVOList.getRechargeAmount()));
